The onboarding subtitle, title and feature texts are written as HTML, so a page can contain a link. Such a link is drawn like one, but tapping it does nothing, and the screen hosting the pages has no way to react. Screens should be able to supply their own handling for taps on links in these three texts and be told the address of the tapped link, so they can choose how to open it. Texts without links should not react to touch, even on reused pages. Screens that supply no handling must behave exactly as today.

The subtitle, the title and each feature text go through Html.fromHtml and straight into setText. That parser turns an anchor with an href into a URLSpan, so the text ends up carrying a real link, complete with its address. The span also changes how the text is painted, giving it the link colour and an underline. What is missing is anything that makes a TextView dispatch touches to that span.

A TextView only forwards touches to clickable spans when it has a suitable movement method, normally LinkMovementMethod. None of the three places sets one next to its text. The adapter's constructor takes only the list of items, so a host screen cannot ask for anything different either. Unless the layout does something unusual, the result is a word that invites a tap and then ignores it.

The smallest remedy would be to set LinkMovementMethod everywhere and leave the URLSpan in place. I decide against that, because URLSpan handles a tap by starting a view intent itself. An onboarding flow may well want to open an in-app page, or record where the user went first, and the adapter should not settle that. It would also change every existing screen that happens to have an anchor in its texts.

So I make it an opt-in through a second constructor that takes an OnLinkClickListener, a one-method interface receiving the address as a String. The existing constructor stays and delegates with null. OnboardingMigrationActivity builds its adapter from the items alone, and that call keeps compiling and lands in the null case. I prefer a constructor argument to a setter because the field can then be final, and every holder made by one adapter sees the same listener for its whole life.

The holder class is static, so it has no access to the adapter's fields. I pass the listener into its constructor from onCreateViewHolder, beside the binding, rather than making the class an inner one. That keeps the dependency explicit.

All three texts need the same treatment, so a single setHtmlText method in the holder takes the view and the markup. With no listener it does what the present lines do, setText with the result of Html.fromHtml, and returns without touching the movement method. With a listener it copies the parsed text into a SpannableStringBuilder, finds each URLSpan, and puts a ClickableSpan that calls the listener in the same range with the same flags. The start, end and flags have to be read before the old span is removed, since afterwards the builder no longer knows them.

Replacing the span matters as much as adding the movement method. If the URLSpan stayed alongside mine, two clickable spans would cover the same characters, and the platform's own handling might win over the listener. The appearance should carry over, because URLSpan takes its drawing from ClickableSpan, which colours and underlines the text by default.

Take a subtitle of "Read the <a href="terms">terms</a>". Under the present lines the view shows "Read the terms" with the last word drawn as a link, and a tap on that word does nothing. With a listener supplied, the text reads the same, the span covers positions 9 to 14, and a tap there calls onLinkClick with "terms". The address is passed on exactly as written in the markup, so a relative or app-specific value is the listener's to interpret. Without a listener, the same subtitle behaves as it does now.

Recycling is the case that is easiest to get wrong. Setting a movement method also makes a TextView clickable and focusable, and the subtitle and title views live as long as their holder. If page one has a link in its title and the holder is later bound to a page titled "<b>Welcome</b>", the title view would still be taking touches that belong to nothing. So when a listener exists and the text has no links, I set the movement method to null, which undoes that state. Feature views are probably inflated anew for each bind, but they go through the same method and gain nothing from an exception.

The movement method goes on before the text. TextView keeps its content as a Spannable while a movement method is present, which LinkMovementMethod needs in order to mark the pressed link, so in this order the text is converted once. An empty or null title never gets that far, because the title is only set in the else branch of the existing TextUtils.isEmpty check. The text size calls just before each text stay where they are, and the spans do not interfere with them.

One thing I still want to check on a device is swiping. If these pages sit in a horizontal pager, a swipe that begins on a linked text now begins on a view that accepts touches. The parent normally takes over once the finger has travelled far enough, so I expect paging to keep working, but it deserves a manual try. A page without links is not affected, since its views have no movement method.

A test should bind an item with an anchor in the subtitle, one in the title and one in a feature, click the ClickableSpan found in each view, and expect the listener to receive each address once. It should check that no URLSpan remains and that a text with two anchors reports the right address for each. Rebinding the same holder to an item without links should leave the title and subtitle with a null movement method. Finally, an adapter built with the items alone should still hold plain URLSpan objects and have no movement method set by the bind, which pins down that existing screens see no difference.

@@ -6,7 +6,11 @@
 package br.com.quatetor.v2.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,26 @@
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
 
+    /**
+     * Receives taps on links in the HTML subtitle, title and feature texts.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     private final List<OnboardingItem> items;
+    private final OnLinkClickListener linkClickListener;
 
     public OnboardingAdapter(List<OnboardingItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param linkClickListener told the address of a tapped link, or null to leave links inert
+     */
+    public OnboardingAdapter(List<OnboardingItem> items, OnLinkClickListener linkClickListener) {
         this.items = items;
+        this.linkClickListener = linkClickListener;
     }
 
     @NonNull
@@ -36,7 +56,7 @@
     public OnboardingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOnboardingBinding binding = ItemOnboardingBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new OnboardingViewHolder(binding);
+        return new OnboardingViewHolder(binding, linkClickListener);
     }
 
     @Override
@@ -52,10 +72,45 @@
     static class OnboardingViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemOnboardingBinding binding;
+        private final OnLinkClickListener linkClickListener;
 
-        public OnboardingViewHolder(ItemOnboardingBinding binding) {
+        public OnboardingViewHolder(ItemOnboardingBinding binding, OnLinkClickListener linkClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.linkClickListener = linkClickListener;
+        }
+
+        // Shows the HTML in the view. With a listener, each link reports its address to it.
+        private void setHtmlText(TextView view, String html) {
+            if (linkClickListener == null) {
+                view.setText(Html.fromHtml(html));
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+            for (URLSpan link : links) {
+                // The range must be read before the span is removed.
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                String url = link.getURL();
+
+                // A URLSpan would open the address itself, so it is replaced, not kept.
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        linkClickListener.onLinkClick(url);
+                    }
+                }, start, end, flags);
+            }
+
+            // Cleared when there are no links, so a recycled holder does not keep taking touches
+            // for the previous page's links.
+            view.setMovementMethod(links.length == 0 ? null : LinkMovementMethod.getInstance());
+            view.setText(text);
         }
 
         public void bind(OnboardingItem item) {
@@ -70,7 +125,7 @@
 
             // Sizes use COMPLEX_UNIT_SP, so they scale with the user's font setting.
             binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getSubtitleSizeSp());
-            binding.tvSubtitle.setText(Html.fromHtml(item.getSubtitle()));
+            setHtmlText(binding.tvSubtitle, item.getSubtitle());
 
             // An empty or null title hides the title view, since TextUtils.isEmpty covers both.
             if (TextUtils.isEmpty(item.getTitle())) {
@@ -78,7 +133,7 @@
             } else {
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSizeSp());
-                binding.tvTitle.setText(Html.fromHtml(item.getTitle()));
+                setHtmlText(binding.tvTitle, item.getTitle());
             }
 
             binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getDescriptionSizeSp());
@@ -113,7 +168,7 @@
                     }
 
                     tvFeatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, feature.getTextSizeSp());
-                    tvFeatureText.setText(Html.fromHtml(feature.getText()));
+                    setHtmlText(tvFeatureText, feature.getText());
 
                     binding.llFeatures.addView(featureView);
                 }
